In the list of trips in progress, a tap on a row's cancel text or phone icon can reach the listener with the wrong trip, or crash, when the list has changed since that row was bound. Cancelling or calling about someone else's trip is a serious mistake. A tap should always report the trip its row shows, with that trip's current index, and do nothing if the trip has left the list. The listener should also work whenever it is set, replaced or cleared; without one, both views should simply ignore taps.

The two clickable views in each row get their handlers inside onBindViewHolder. Each handler is an anonymous ViewClickListener that captures position at bind time and then calls data.get(position) at tap time. Those two moments can be far apart, and nothing ties the index to the trip the user is looking at. That mismatch is the heart of the problem.

Take three trips A, B and C at indexes 0, 1 and 2, all bound. A leaves the list and the view is told only about that single removal, so the rows for B and C are moved up but not bound again. The handlers on B's row still hold 1. A tap on its cancel text evaluates data.get(1), which is now C, and the listener receives C with index 1. The user has asked to cancel B and the receiver is handed C.

The row for C is worse off. Its handlers hold 2, the list has two entries, and data.get(2) throws an IndexOutOfBoundsException straight out of the tap. Whether the current screen ever removes single rows still has to be checked, but an adapter should not depend on its owner always rebinding everything before the next touch.

There is a second weakness in the same block. Handlers are attached only if onItemClickListener is non-null while the row binds. Rows bound before the listener is set stay dead until something rebinds them. The reverse also fails: a handler attached earlier reads the field when tapped without checking it, so clearing the listener with null leaves rows that throw a NullPointerException. The header comment documents the ordering rule, yet nothing enforces it.

Both weaknesses come from treating binding as the place where taps are wired. Binding should record what the row shows; the wiring itself never varies from trip to trip. So I attach the handlers once, in the ExecutionTraverHolder constructor, and have bindData remember the bean and the index it was given. The constructor can use binding as soon as super returns, because the base holder probably inflates the layout there; nothing later hands it a layout.

At tap time the handler passes the view, the remembered index and the remembered bean to one method on the adapter. That method returns early if there is no listener, finds where the bean sits now, returns early if it is nowhere, and otherwise calls onClick with the same three kinds of argument as today. Reading the listener at that point is what makes setting, replacing and clearing it work at any moment.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to, because if the list is ever wrapped by an adapter that adds a header or a refresh row, that number may be counted in the wrapper's terms and not in terms of data. An off-by-one there would bring back the very mistake I am removing. Searching data for the bean depends only on state this adapter already owns.

The search compares by reference, not with equals. The question is whether this exact object, the one drawn in the row, is still in the list, and two different trips that happen to compare equal should not be confused. I check the remembered index first. That makes the usual case immediate, and it also keeps today's index if the same object ever appears twice. Only when that check fails does the loop run, and a linear scan on a tap over a list of trips costs nothing noticeable.

Running the example again with the new lines: B's row remembers index 1 and the bean B. data.get(1) is C, so the first check fails, the loop finds B at 0, and the listener gets B with index 0. C's row remembers 2, the size check rejects it before any access, and the loop finds C at 1. If A's row is still fading out and gets tapped, the search gives -1 and nothing is reported, where the present handler would have passed on B.

One consequence deserves to be stated. If the list is refilled with fresh objects and the rows have not been rebound yet, taps in that gap are ignored, whereas today the new object at the old index would be passed. I think ignoring is right, since the row still displays the earlier object and acting on something the user has not seen is the fault at issue. As soon as the rows bind again, the remembered bean is the new one and taps flow normally.

Clickability shifts slightly too. On Android, setOnClickListener turns a view clickable. Today it runs after bindData, so with a listener set it silently undoes the setClickable(false) applied to the cancel view for statuses other than 1, 2 and 3. The view is INVISIBLE then, so touch does not reach it, but the flag contradicts the comment beside it. With the handler attached at creation, the value chosen in bindData is the last word. The other side of this is that the phone icon is clickable even with no listener set, so it absorbs a tap and does nothing with it.

I keep a separate ViewClickListener for each view and do not share one per row. That class probably filters rapid repeated taps, and if it does so per instance, a shared one could swallow a tap on the phone icon made just after the cancel text. Two instances preserve the present separation. They now live as long as the holder instead of being recreated at each bind, which also spares two allocations for every row that scrolls into view.

Nothing changes for the surrounding code. ExecutionTraverActivity constructs the adapter with its activity and hands it out through getAdapter, and both the constructor and setOnItemViewClickListener keep their signatures. The receiver can go on telling the views apart by R.id.tv_cancel and R.id.iv_phone, because the tapped view itself is still the first argument. The header comment and the field comment both describe the old ordering rule, so they have to be rewritten along with the behaviour.

A test should pin the removal case first: bind three trips, drop the first without rebinding, tap the second row and expect that row's own trip with index 0, then tap the last and expect index 1 and no exception. After that come a tap on a row whose trip is gone, expecting silence; a listener set only after binding, expecting delivery; a listener cleared after binding, expecting no crash; and a bind with a status such as 4, expecting the cancel view to stay unclickable. An unchanged list should still deliver the same bean and index as before.

@@ -3,8 +3,9 @@
  * and phone icon. The holder fills the binding from the bean: an order-status label, cancel
  * visibility, a city route, a time range and a circular head image. Both clickable views send
  * their taps to the single listener set through setOnItemViewClickListener, and the receiver tells
- * them apart by view id. The listener must be set before rows bind, because handlers are attached
- * only during binding.
+ * them apart by view id. Handlers are attached once, when a row is created, and read the listener
+ * at tap time, so it can be set, replaced or cleared at any moment. A tap reports the trip its row
+ * shows, together with that trip's current index in the list.
  */
 package com.quaralix.yxkc.main.assist.traver.execution;
 
@@ -34,7 +35,7 @@
 public class ExecutionTraverAdapter extends BaseRecyclerViewAdapter<ExecutionTraverBean> {
 
     /**
-     * Shared by the cancel and phone views; while it is null, binding attaches no click handlers.
+     * Shared by the cancel and phone views and read at tap time; while it is null, taps do nothing.
      */
     private ItemClickListener<ExecutionTraverBean> onItemClickListener;
     /**
@@ -46,6 +47,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the reports.
+     */
     public void setOnItemViewClickListener(ItemClickListener<ExecutionTraverBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -56,35 +61,58 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecylerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecylerViewHolder holder, int position) {
         holder.onBaseBindViewHolder(position, data.get(position));
-        // Both handlers call the same listener, and the receiver switches on R.id.tv_cancel or
-        // R.id.iv_phone.
-        if (onItemClickListener != null) {
-            ((ExecutionTraverItemBinding) ((ExecutionTraverHolder) holder).binding).tvCancel.setOnClickListener(new ViewClickListener() {
-                @Override
-                protected void onViewClick(View view) {
-                    // The position is captured at bind time, but data.get(position) is read at
-                    // click time, so the item passed is whatever sits at that index when the tap
-                    // happens.
-                    onItemClickListener.onClick(view, position, data.get(position));
-                }
-            });
-            ((ExecutionTraverItemBinding) ((ExecutionTraverHolder) holder).binding).ivPhone.setOnClickListener(new ViewClickListener() {
-                @Override
-                protected void onViewClick(View view) { onItemClickListener.onClick(view, position, data.get(position)); }
-            });
+    }
+
+    /**
+     * Passes a tap to the listener, which switches on R.id.tv_cancel or R.id.iv_phone. The tap is
+     * dropped when there is no listener or when the trip has left the list.
+     */
+    private void reportTap(View view, int boundPosition, ExecutionTraverBean bean) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = findCurrentPosition(boundPosition, bean);
+        if (position >= 0) {
+            onItemClickListener.onClick(view, position, bean);
+        }
+    }
+
+    /**
+     * Finds where the very same bean sits now, trying the index it was bound at first. Returns -1
+     * when the list no longer holds it.
+     */
+    private int findCurrentPosition(int boundPosition, ExecutionTraverBean bean) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ExecutionTraverHolder extends BaseRecylerViewHolder<ExecutionTraverBean, ExecutionTraverItemBinding> {
 
+        /**
+         * The trip this row shows and the index it was bound at; both are renewed on every bind.
+         */
+        private ExecutionTraverBean boundBean;
+        private int boundPosition;
+
         public ExecutionTraverHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
+            attachTapHandler(binding.tvCancel);
+            attachTapHandler(binding.ivPhone);
         }
 
         @Override
         protected void bindData(int position, ExecutionTraverBean bean) {
+            boundBean = bean;
+            boundPosition = position;
             binding.setBean(bean);
             // The label depends only on whether the phone field is non-empty, not on the status
             // value.
@@ -94,7 +122,9 @@
                 binding.tvOrderStatus.setText("未接单");
             }
             // Status 1, 2 or 3 shows the cancel view and makes it clickable. Any other value hides
-            // it with INVISIBLE, which keeps its layout space, and also disables clicks.
+            // it with INVISIBLE, which keeps its layout space, and also disables clicks. That flag
+            // lasts, because setOnClickListener, which makes a view clickable, runs only when the
+            // row is created.
             if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 3) {
                 binding.tvCancel.setVisibility(View.VISIBLE);
                 binding.tvCancel.setClickable(true);
@@ -128,5 +158,17 @@
                 RequestManager.showImageViewToCircle(activity, bean.getHeadPortrait(), R.drawable.ic_header_def, binding.imgHeader);
             }
         }
+
+        /**
+         * Each view gets its own ViewClickListener, which reads the bound trip at tap time.
+         */
+        private void attachTapHandler(View target) {
+            target.setOnClickListener(new ViewClickListener() {
+                @Override
+                protected void onViewClick(View view) {
+                    reportTap(view, boundPosition, boundBean);
+                }
+            });
+        }
     }
 }
